The past searches on the premises search screen are always shown as one complete list. Typing in the search box does nothing to them, so someone with a long history has to scroll for an old query even after entering part of it.

While the user types and before a search runs, show only the past searches that contain the typed text, ignoring case and surrounding spaces. Hide the panel when none match, and show the whole history again when the box is empty. Once a search has run, typing must not bring the history back over the results. The saved history must stay complete.

The text watcher on the search box currently does two things when the text changes. It keeps souSuoStrName and the clear button in step with the box, and it asks for the keyboard again when the box becomes empty. It never touches the history. showHistory only asks whether mOriginalValues has any entries, so the panel is all or nothing whatever has been typed. That is the gap: the screen already holds the past queries and the partial text, but never compares them.

The tempting short route is to filter mOriginalValues itself, because that list is handed straight to SearchAdapter. I reject it because the same list is also the source for the stored history string: deleteSearchHistory walks what it holds and writes the result to the preferences. If typing removed entries from it, the next deletion would silently save a shortened history. So the complete list and the visible rows have to become two separate lists.

I therefore keep mOriginalValues as the complete history and add shownHistory for the rows. The adapter gets shownHistory once in initSearchBox, and from then on the list is cleared and refilled in place, followed by notifyDataSetChanged. That is how the field comment describes the existing arrangement, so the adapter should not need any change. It is the same type, ArrayList of String, so the constructor call still fits. The comment on mOriginalValues says that it backs the adapter, which stops being true, so it needs rewording.

The matching rule is containment rather than prefix. These are names of premises, and a user may well remember a middle part instead of the beginning. I trim the box text before comparing, so a stray space does not empty the panel. Case is ignored through String.regionMatches with its ignore-case argument, tried at each position. That avoids lowercasing both strings and the default-locale surprises that come with it. An empty typed text matches at position zero of any entry, so an empty box gives the full list without a special branch.

Take a history of "Sunny Court", "River Park" and "Sunrise Hill" with the panel open. If the user types "sun", the present watcher sets souSuoStrName to "sun" and shows the clear button, and all three rows stay. Under the new lines shownHistory becomes "Sunny Court" and "Sunrise Hill", in that order, and "River Park" drops out of the panel while remaining in mOriginalValues. If the user goes on to "sunx", nothing matches and the panel is hidden. Deleting the "x" brings the two rows back, because each change filters from the complete list and not from the previous selection.

The harder question is what typing should do after a search. search calls hideHistory once the request has been started, and the user then looks at results or at the no-data view. If every keystroke called showHistory, the first letter of a refinement could put the history panel up alongside those results. One answer is to hide the results as soon as something matches, but that throws away a list the user may still be reading. I prefer to leave the screen as it is at that point, since that is what typing does there today.

To tell the two situations apart I use a boolean, historyFollowsInput. It starts as true, search sets it to false, and the clear button sets it back to true, because that button is the existing way back to the history. Asking lv_list_view whether it is shown looks simpler, but it depends on the initial visibility in the layout. An empty list view that starts out visible would switch the feature off from the beginning. The flag states the intent directly and does not rely on that.

Clearing needs a look at the order of events. Setting the box to an empty string fires the watcher at once. After a search the flag is still false at that moment, so the watcher leaves the history alone. The handler then turns the flag on and calls showHistory, which finds an empty box and lists everything. If no search has run, the watcher refreshes the panel first and showHistory repeats the same work with the same outcome, which is harmless for a short in-memory list.

Deletion is the other place that must follow. Today deleteSearchHistory notifies the adapter when entries remain and hides the panel when none do. With a narrowed list, a third case appears: entries remain, but none of them match the typed text. Calling showHistory after either branch covers all three. With "river" typed and "River Park" deleted, the two other names are still written to the preferences, shownHistory ends up empty and the panel closes. The stored string keeps its comma-joined form, since neither putString call changes.

clearSearchHistory empties mOriginalValues, so the visible rows have to be emptied too. Refilling shownHistory from an empty list does that and notifies the adapter in the same step. It still wipes the complete history even when only a few matches are on screen, which is what that action means today, and I see no reason to narrow it.

Picking a row probably sets the box text and then runs the search, so the watcher would filter briefly before search hides the panel. All of that happens on the main thread before the next layout pass, so there should be nothing to see. ChosePremisesCardActivity starts this screen with a plain Intent for the class, and nothing about that start is affected.

A test should pin down that "sun" leaves two of the three names above in order, that a box holding only spaces shows all three, and that a text without matches hides the panel until it is shortened again. It should also check that deleting a row from a narrowed list keeps the unshown entries in the preferences. Finally, typing after a search should leave the panel hidden, and the clear button should bring back the whole history.

@@ -65,10 +65,22 @@
     private Button searchBtn;
     private ImageButton clearTextButton;
     /**
-     * In-memory search history, newest first after a save; the same list instance backs
-     * mSearchAdapter, so each change is followed by notifyDataSetChanged.
+     * Complete in-memory search history, newest first after a save. This is what gets written to
+     * the preferences; the rows on screen come from shownHistory.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<String>();
+
+    /**
+     * History entries that contain the text in the search box, in the order of mOriginalValues.
+     * This list instance backs mSearchAdapter and is refilled in place by refreshShownHistory.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<String>();
+
+    /**
+     * True while typing may change the history panel: from the start until a search runs, and
+     * again after the clear button. While it is false, typing leaves the screen as it is.
+     */
+    private boolean historyFollowsInput = true;
 
     /**
      * Preference key for the history string inside the SearchAdapter.SEARCH_HISTORY_DB file; every
@@ -262,7 +274,7 @@
         }
         // Passing this as the click listener routes taps on auto_image views to onClick, which
         // deletes the entry stored in the view's tag.
-        mSearchAdapter = new SearchAdapter(this, mOriginalValues,-1,this);
+        mSearchAdapter = new SearchAdapter(this, shownHistory,-1,this);
         mAutoListLinearLayout = (LinearLayout) this.findViewById(R.id.layout_listview_search);
         mAutoListView = (ListView) this.findViewById(R.id.sousuo_listview);
         clearHistoryButton = (Button) this.findViewById(R.id.btn_clearhistory);
@@ -312,17 +324,43 @@
         getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0).edit().putString(SEARCH_HISTORY_TABLE, "")
                 .commit();
         mOriginalValues.clear();
+        refreshShownHistory();
+    }
+    /**
+     * Refills shownHistory with the entries that contain the trimmed box text, ignoring case, and
+     * redraws the rows. An empty box matches every entry.
+     */
+    private void refreshShownHistory() {
+        String typed = editText.getText().toString().trim();
+        shownHistory.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            String entry = mOriginalValues.get(i);
+            if (containsIgnoreCase(entry, typed)) {
+                shownHistory.add(entry);
+            }
+        }
         mSearchAdapter.notifyDataSetChanged();
     }
     /**
-     * Shows the history panel only when there is at least one entry; otherwise both views are set
-     * to GONE.
+     * Tells whether part occurs anywhere in text, ignoring case; an empty part always does.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows the history panel only when at least one entry matches the box text; otherwise both
+     * views are set to GONE.
      */
     private void showHistory() {
-        if (mOriginalValues.size() > 0) {
+        refreshShownHistory();
+        if (shownHistory.size() > 0) {
             mAutoListLinearLayout.setVisibility(View.VISIBLE);
             mAutoListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
         } else {
             hideHistory();
         }
@@ -333,7 +371,8 @@
     }
     /**
      * Keeps souSuoStrName and the clear button in step with the box. When the box becomes empty it
-     * also asks for the soft keyboard again.
+     * also asks for the soft keyboard again. Until a search runs, each change also narrows the
+     * history panel to the entries that match the box.
      */
     private TextWatcher textWather = new TextWatcher() {
 
@@ -352,6 +391,10 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
+            // After a search the results stay on screen, so typing must not bring the history back.
+            if (historyFollowsInput) {
+                showHistory();
+            }
         }
 
         @Override
@@ -395,6 +438,8 @@
             // comes back and both result views are hidden.
             case R.id.ib_sousuo_clear_text:
                 editText.setText("");
+                // The user is back at the history, so typing narrows it again.
+                historyFollowsInput = true;
                 showHistory();
                 if (ll_my_distributor_no_data_content.isShown()) {
                     ll_my_distributor_no_data_content.setVisibility(View.GONE);
@@ -419,6 +464,8 @@
         if (!VerificationUtil.verificationIsEmptyStr(editText.getText().toString())) {
             saveSearchHistory();
         }
+        // From here on the screen belongs to the results until the clear button is tapped.
+        historyFollowsInput = false;
         loadListData();
         hideHistory();
     }
@@ -489,12 +536,11 @@
                 sb.append(loc + ",");
             }
             searchHistory.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-            mSearchAdapter.notifyDataSetChanged();
-
         } else {
             searchHistory.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
-            hideHistory();
-        }
+        }
+        // Filters what is left again; the panel hides when no remaining entry matches the box.
+        showHistory();
     }
 
     @Override
